While the scene stays open, the father's flights and the mother's visits keep being scheduled even after the storks' season is over. They should stop when the season no longer suits them and resume when it does, so that no stork appears in winter.

When the father's flight timer or the mother's timer runs out, tick checks only two things: whether that stork already has a script, and whether isNight holds. The season plays no part in either check, although the file comment says the idle run is refused when the nest is inactive. A scene that is opened in summer and left running, or whose date moves on, therefore keeps producing flights and visits in late autumn and winter.

I put the season into the same two conditions, because each refusal branch already does what is needed. The father's branch calls resetTimers and the mother's calls randomizeMotherTimer, so a refused run draws a new delay and the season is checked again when that delay ends. The alternative is to leave the timer at zero out of season, but zero means off, so the stork would not come back when the season returns. The two limits differ on purpose. The mother belongs to the active nest, so she gets the isNestActive test. The father may still fly between the end of the active period and a third into autumn, so his flight is refused only when both isNestSeason and isNestActive are false.

Take a winter day with clear weather, an idle mother and motherTimer at 300. A tick of 400 brings it to -100, and it is set to zero. Under the present condition neither test holds, so tick goes on to start her run. Under the new one, isNestActive is false, so a new delay is drawn and she stays away. In early autumn, before the one-third point, an expired flight timer still lets the father go in daylight, while the mother is held back.

A run that is already under way when the season ends is not cut short, since only the start is checked. If the season data is missing, both season properties are probably false, and then neither run starts; that seems right for storks. The file comment lists the reasons for a refusal, so it has to name the new ones. A test should pin down a winter date, an early autumn date and a spring date for both timers, and should check that a refused timer is armed again.

@@ -2,7 +2,9 @@
  * Schedules the village storks. The nest and two StorkActor instances are driven by three
  * countdown timers that the renderer's tick feeds. A timer at zero is off. When a running timer
  * reaches zero, tick starts the matching script, unless that stork is busy, it is night or stormy,
- * or, for the idle run, the nest is inactive; in those cases the timers are drawn again. Callbacks
+ * or the season does not suit the run: the idle run and the mother's visit need an active nest,
+ * the father's flight needs the nest season or an active nest. In those cases the timers are
+ * drawn again, so the runs resume once the season allows them. Callbacks
  * draw new timers only after a run that was not interrupted. onStart creates the storks and arms
  * the timers, and onRemoveFromStage unhooks tick.
  */
@@ -148,7 +150,9 @@
 			fatherFlyTimer -= timespan
 			if (fatherFlyTimer <= 0) {
 				fatherFlyTimer = 0
-				if (father.script != null || isNight) {
+				// The father may fly for longer than the nest is active, until a third into autumn.
+				// Out of season the timer is still drawn again, so that flights resume in spring.
+				if (father.script != null || isNight || !(isNestSeason || isNestActive)) {
 					resetTimers()
 					return
 				}
@@ -168,7 +172,9 @@
 				motherTimer = 0
 				// Only the mother timer is drawn again here; the father's timers are left
 				// untouched.
-				if (mother.script != null || isNight) {
+				// She visits only an active nest. Her timer keeps running while it is inactive, so
+				// that the visits resume with the next active period.
+				if (mother.script != null || isNight || !isNestActive) {
 					randomizeMotherTimer()
 					return
 				}
